The filter only recognises the hard-wired button names: the search button must be called "btn.search" and submit buttons must start with "btn.submit". An application whose forms use other names cannot use the redirect-to-GET or the button-parameter expansion without renaming every button. Both names should be configurable per filter declaration through the init parameters "submitButtonPrefix" and "searchButtonParam", and also settable in code when the filter is built as a bean. When nothing is configured, behaviour must stay exactly as today.

The filter does two things, both keyed on fixed names. In doFilter, isSearchRequest checks for a POST carrying the parameter named by SEARCH_BUTTON_PARAM ("btn.search") and, if found, redirectToGetRequest renders a RedirectView with every posted parameter except that one. Otherwise, for POSTs, wrapRequestIfNecessary scans the parameter map for a key starting with SUBMIT_BUTTON_PREFIX ("btn.submit"), drops it, and expands whatever follows the prefix and one separator character into extra parameters via addParams.

Both names are private static final constants, and init is empty, so there is no way to change them. A form whose search button is called, say, "doSearch" simply falls through: isSearchRequest is false, wrapRequest finds no submit key and returns null, and the POST goes down the chain untouched. The filter is effectively useless for markup that does not follow its naming convention.

The natural place for per-deployment settings in a servlet filter is FilterConfig, which init already receives and ignores. So I read two init parameters there, "submitButtonPrefix" and "searchButtonParam", and keep the current literals as defaults. I expose the parameter names as public constants so configuration code can refer to them rather than retyping strings.

The instance is also often created directly, as the existing callers do with new VisualComponentsIntegrationFilter(), or declared as a Spring bean where init may never be called with useful parameters. For that case I add a getter and setter for each name. The setters are the single point that assigns the fields, and init delegates to them. Making the values instance fields initialised from the constants means a filter that never sees init keeps using "btn.submit" and "btn.search", so the existing calls behave as before.

I considered making isSearchRequest or a new protected method overridable instead, since the class already has protected hooks like isSubmit and getParameterMap. That would force a subclass just to rename a button, and the prefix is used inside wrapRequestIfNecessary in three expressions, which a subclass could only change by copying the whole method. Plain configuration is the smaller and more direct answer.

Every use of the constants then switches to the fields: the remove in redirectToGetRequest, the getParameter in isSearchRequest, the startsWith check in the loop of wrapRequestIfNecessary, and both length() calls that decide whether the button name carries parameters and where they begin. The constants remain as defaults only, so their javadoc becomes "Default ...", and the class comment gains a sentence saying the names can be changed. The comments in doFilter and redirectToGetRequest speak of "the search button" generically and stay true.

The empty string needs care. An empty prefix would make key.startsWith("") true for every parameter, so each key would in turn become btnKey and none would be kept in params; the wrapped request would lose the whole form. An empty search parameter name is meaningless too. So the setters reject null or empty values with an IllegalArgumentException, and init only calls a setter when the init parameter is present and non-blank after trimming. A missing or blank init parameter therefore leaves the default rather than failing startup, which matches how optional init parameters are usually treated; an explicit bad value passed in code fails loudly.

I trim the init values because whitespace in deployment descriptors is easy to introduce and a prefix like " btn.go" would never match. I do not trim in the setters; code callers pass exactly what they mean, and only emptiness is rejected.

Thread safety: the fields are plain, written in init or by setters during setup, before the container routes requests to the filter. That is the usual filter lifecycle, so no volatile or locking is needed, and I do not change it at request time.

A concrete example with searchButtonParam configured as "doSearch": a POST of doSearch=Go&q=x today fails isSearchRequest (no "btn.search"), wrapRequest returns null, and the chain receives the original POST. With the new lines isSearchRequest is true, redirectToGetRequest builds the model from q and doSearch, removes "doSearch", and redirects to the request URI with q=x.

A second example with submitButtonPrefix set to "action": a POST with parameters name=a and a button named "action:id=5" today keeps both keys as ordinary parameters and is not wrapped. With the new lines the loop sets btnKey to "action:id=5" and keeps name; the length 11 exceeds the prefix length 6, so btnParams is the substring from index 7, "id=5", and addParams puts id with value "5". The chain receives a ParamsWrapperRequest holding name and id. The separator after the prefix is still assumed to be a single character, exactly as today.

A test should pin down that an unconfigured instance still treats "btn.search" and "btn.submit..." as now; that init with the two parameters switches both behaviours and stops the old names from matching; that blank init values keep the defaults; and that setSubmitButtonPrefix("") and setSearchButtonParam(null) throw IllegalArgumentException.

@@ -22,7 +22,8 @@
 /**
  * Bridges the gap between the standard HTML forms and the application's visual components architecture.
  * POSTed search requests are redirected to GET, and submit buttons carrying parameters in their names
- * are expanded into request parameters.
+ * are expanded into request parameters. The button names default to {@code btn.search} and
+ * {@code btn.submit} and can be changed through the filter's init parameters or setters.
  * 
  */
 public class VisualComponentsIntegrationFilter implements Filter {
@@ -33,11 +34,23 @@
     /** The splitting pattern. */
     private static final Pattern SPLITTER = Pattern.compile("&");
 
-    /** Submit button name prefix. */
+    /** Default submit button name prefix. */
     private static final String SUBMIT_BUTTON_PREFIX = "btn.submit";
 
-    /** Search button parameter name. */
+    /** Default search button parameter name. */
     private static final String SEARCH_BUTTON_PARAM = "btn.search";
+
+    /** Init parameter overriding the submit button name prefix. */
+    public static final String SUBMIT_BUTTON_PREFIX_INIT_PARAM = "submitButtonPrefix";
+
+    /** Init parameter overriding the search button parameter name. */
+    public static final String SEARCH_BUTTON_PARAM_INIT_PARAM = "searchButtonParam";
+
+    /** The submit button name prefix in use. */
+    private String submitButtonPrefix = SUBMIT_BUTTON_PREFIX;
+
+    /** The search button parameter name in use. */
+    private String searchButtonParam = SEARCH_BUTTON_PARAM;
 
     /** Final implementation for HTTP only requests. */
     @Override
@@ -82,7 +95,7 @@
         // All POSTed parameters except the search button are carried into the redirect model,
         // which becomes the GET query.
         model.putAll(request.getParameterMap());
-        model.remove(SEARCH_BUTTON_PARAM);
+        model.remove(searchButtonParam);
         try {
             redirect.render(model, request, response);
         } catch (Exception e) {
@@ -98,7 +111,7 @@
      */
     protected boolean isSearchRequest(HttpServletRequest request) {
         return isSubmit(request) &&
-                request.getParameter(SEARCH_BUTTON_PARAM) != null;
+                request.getParameter(searchButtonParam) != null;
     }
     
     /**
@@ -177,7 +190,7 @@
         // left out of the map.
         for (Map.Entry<String, String[]> entry : getParameterMap(request).entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith(SUBMIT_BUTTON_PREFIX)) {
+            if (key.startsWith(submitButtonPrefix)) {
                 btnKey = key;
             } else {
                 // keep all other
@@ -190,8 +203,8 @@
         }
 
         // add button parameters; a name that is the prefix alone carries none
-        if (btnKey.length() > SUBMIT_BUTTON_PREFIX.length()) {
-            String btnParams = btnKey.substring(SUBMIT_BUTTON_PREFIX.length() + 1, btnKey.length());
+        if (btnKey.length() > submitButtonPrefix.length()) {
+            String btnParams = btnKey.substring(submitButtonPrefix.length() + 1, btnKey.length());
             // Button parameters are added last, so they overwrite form fields with the same name.
             addParams(params, btnParams);
         }
@@ -235,6 +248,58 @@
     /** {@inheritDoc} */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // empty
+        // Missing or blank init parameters keep the defaults.
+        String prefix = filterConfig.getInitParameter(SUBMIT_BUTTON_PREFIX_INIT_PARAM);
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            setSubmitButtonPrefix(prefix.trim());
+        }
+        String search = filterConfig.getInitParameter(SEARCH_BUTTON_PARAM_INIT_PARAM);
+        if (search != null && !search.trim().isEmpty()) {
+            setSearchButtonParam(search.trim());
+        }
+    }
+
+    /**
+     * Returns the submit button name prefix in use.
+     *
+     * @return the prefix, {@code "btn.submit"} unless configured otherwise
+     */
+    public String getSubmitButtonPrefix() {
+        return submitButtonPrefix;
+    }
+
+    /**
+     * Sets the submit button name prefix.
+     *
+     * @param submitButtonPrefix
+     *            the prefix, must not be {@code null} or empty
+     */
+    public void setSubmitButtonPrefix(String submitButtonPrefix) {
+        if (submitButtonPrefix == null || submitButtonPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Submit button prefix must not be empty.");
+        }
+        this.submitButtonPrefix = submitButtonPrefix;
+    }
+
+    /**
+     * Returns the search button parameter name in use.
+     *
+     * @return the name, {@code "btn.search"} unless configured otherwise
+     */
+    public String getSearchButtonParam() {
+        return searchButtonParam;
+    }
+
+    /**
+     * Sets the search button parameter name.
+     *
+     * @param searchButtonParam
+     *            the name, must not be {@code null} or empty
+     */
+    public void setSearchButtonParam(String searchButtonParam) {
+        if (searchButtonParam == null || searchButtonParam.isEmpty()) {
+            throw new IllegalArgumentException("Search button parameter must not be empty.");
+        }
+        this.searchButtonParam = searchButtonParam;
     }
 }
